Every refresh of the current-orders screen pushes the full orders list and bundles list into their adapters, even when nothing has changed since the last push. Chip reselection and periodic refreshes then rebind every row for no visible difference. The screen contract should offer a way to push these lists that leaves the adapters alone when the new content equals what the screen already holds.

The contract only has plain setters for list content: setOrdersAdapterContent and setBundlesAdapterContent hand a list to the screen, and the screen replaces its adapter content unconditionally. The presenter calls them on every refresh path. One example is after selectChip, with setOrdersAdapterContent(getOrdersForChip(chip)). Another is setBundlesAdapterContent(list) after setBundlesCount. Nothing in the contract lets it say "only if this is different". Yet the contract already has the information to decide, because getCurrentOrders and getCurrentBundles read back exactly what the screen holds now. So the redundant rebinding is a gap in the interface itself.

I want to solve this inside the interface with two default methods, one for orders and one for bundles. Each reads the current list through its getter and calls the existing setter only when the lists differ. This follows the pattern the file already uses for the boolean setupTabs default, which delegates to setupTabLayout and needs nothing from implementations. I do not want to change setOrdersAdapterContent itself into a conditional. It is abstract, implementations own it, and some caller may rely on a forced reset, for example to re-attach views after a configuration change. Changing the getters or counts is also out. The presenter computes counts separately, via orderProvider.filterOrders(list).size, so the new methods touch adapter content only.

The comparison is List.equals: the same size and element-wise equals, in order. For the model classes this is probably structural equality, since they look like Kotlin models. I still have to confirm that Order and OrderBundle override equals. If they do not, the check degrades to identity per element, which is still correct but skips less often.

A null current list, before the adapter is set up, or null items always fall through to the setter, so behaviour there is exactly as today. There is one case to watch. If an implementation keeps the caller's list by reference and the caller mutates that list in place before pushing it again, the lists compare equal and the push is skipped. Such callers must keep using the plain setter. The implementation probably copies, but that needs a check. I leave simple bundles alone. Their setter also takes an action listener and a DisposableContainer, and skipping that call would drop a fresh listener. The header comment gains a sentence so the contract describes the new path.

Take three orders already shown, with the same chip selected again. Today setOrdersAdapterContent replaces the adapter data with the same three orders and every visible row rebinds. With the new path, getCurrentOrders().equals(items) walks three elements, returns true, and nothing reaches the adapter. If one of those orders changed status, equals returns false and the setter runs as before. A test should pin three things down: an equal list never reaches the setter, a differing list reaches it exactly once, and a null current list still triggers it.

@@ -4,7 +4,8 @@
  * switches the screen between progress, empty, error and dialog states, while the getters read
  * back the lists and the chip the screen now holds. Click, query and confirm handlers arrive as
  * Kotlin function objects, so the screen calls back into the caller instead of keeping its own
- * copy of that logic.
+ * copy of that logic. Orders and order bundles can also be pushed through the update defaults,
+ * which leave the adapters untouched when the new list equals the one the getters return.
  */
 package app.currentorders.binding;
 
@@ -117,6 +118,31 @@
     void setSimpleBundlesAdapterContent(List<CreatedBundle> items, SimpleBundlesAdapter.OnBundleActionListener actionListener,
                                         DisposableContainer disposables);
 
+    /**
+     * Pushes the orders into the adapter only when they differ from getCurrentOrders(), so a
+     * refresh with unchanged content does not rebind every row. Callers that mutate the list they
+     * pushed earlier in place keep using setOrdersAdapterContent.
+     */
+    default void updateOrdersAdapterContent(List<Order> items) {
+        List<Order> current = getCurrentOrders();
+        if (current != null && current.equals(items)) {
+            return;
+        }
+        setOrdersAdapterContent(items);
+    }
+
+    /**
+     * Pushes the bundles into the adapter only when they differ from getCurrentBundles(), for the
+     * same reason as updateOrdersAdapterContent.
+     */
+    default void updateBundlesAdapterContent(List<OrderBundle> items) {
+        List<OrderBundle> current = getCurrentBundles();
+        if (current != null && current.equals(items)) {
+            return;
+        }
+        setBundlesAdapterContent(items);
+    }
+
     /** The presenter's name for setupTabLayout. */
     default void setupTabs(boolean visible, TabLayout.OnTabSelectedListener tabListener, int selectedTab, int tabCount) {
         // Arguments pass through unchanged, so implementations supply only setupTabLayout;
